The Codabar writer always draws wide bars and spaces two modules wide, so it can only produce a 2:1 wide-to-narrow ratio. Many label printers and scanners want 3:1. Callers need a way to construct a writer that uses three-module wide elements, with the no-argument writer staying at 2:1.

The output length is also worked out separately from the drawing, using fixed per-character counts, and the two can disagree. Digits from other scripts pass the digit check but have no pattern, and come out as a malformed row. They should be rejected with the same "Cannot encode" error as other bad characters.

Today encode works in two passes that each carry their own idea of how wide a character is. The sizing pass starts at 20 for the two guards. It adds 9 for anything that passes Character.isDigit, '-' or '$', adds 10 for the four extraChars, and then adds one gap per character boundary. The fill pass knows nothing about those numbers. It upper-cases each character, maps the alternate guards T, N, * and E to A–D, and looks the character up in CodaBarReader.ALPHABET to fetch the parallel CHARACTER_ENCODINGS entry. It then walks seven bits with a counter that writes a 1 bit twice before flipping colour. The width 2 of a wide element is baked into both passes: in the 9 and 10 constants, and in the counter == 1 test.

That is why a 3:1 ratio cannot be added by touching one place. A wider element changes every per-character width, and the hard-coded 9, 10 and 20 would all become wrong together. The counter trick also only works for exactly two modules. So the widths have to come from the pattern itself. Each pattern has seven elements, and every 1 bit marks a wide one, so a character takes 7 plus (wideWidth − 1) times the number of set bits. For '0', pattern 3 (0000011), that is 7 + 2 = 9 at width two. For 'A', pattern 26 (0011010), it is 7 + 3 = 10. For ':', pattern 69 (1000101), it is also 10. These are exactly today's constants, so the default output keeps the same length. Integer.bitCount gives the set-bit count directly.

The second weakness comes from the same split. The sizing pass accepts any character for which Character.isDigit is true, and that includes digits from other scripts, such as the Arabic-Indic digit one, U+0661. The fill pass does not find it in ALPHABET, leaves code at 0 and writes seven narrow modules. Take "A" + U+0661 + "A". Sizing gives 20 + 9 + 2 = 31 modules. The fill writes 10 for the start guard, a gap, 7 for the digit, a gap and 10 for the stop guard, ending at position 29. The last two entries stay false, and the digit in the middle is a meaningless bar/space run. Nothing complains.

My approach is to look up each character's pattern exactly once, in the first pass. It goes into an int array indexed like contents, and the pass adds widthOf(pattern) to the running length as it goes. The fill pass then reads patterns[index] and never looks anything up again. With this, the length and the modules written come from the same numbers and cannot drift apart. The U+0661 case also becomes a clean rejection: it passes the digit test, patternOf returns −1, and encode throws the same "Cannot encode : '…'" message already used for other bad inner characters. This is the one change a caller of the no-argument writer would notice, and I want it. The alternative would be to keep today's constants and add a ratio-specific branch next to each one. That keeps two sources of truth and leaves the non-ASCII digit hole open.

I keep the inner-character filter exactly as it is: isDigit, '-', '$' or one of extraChars, checked on the raw character. This matters because the letters A–D are in ALPHABET. A plain lookup would start accepting them in the middle of the text, whereas today they throw "Cannot encode". The pattern lookup comes after the filter, so it only narrows what is accepted. The first and last positions get upper-cased and mapped through a small toPrimaryGuard helper, which replaces the switch that sat inside the fill loop. The class comment says the guards have already been settled by that point, so their lookup should always succeed. The −1 check there is only a safety net. Inner characters are not upper-cased before the lookup. Every character that survives the filter is unaffected by upper-casing, so the pattern found is the same one today's fill pass would find.

The order of errors stays the same. The loop walks left to right and throws on the first inner character that fails, with the raw character in the message, as the old sizing loop did. The trailing resultLength += contents.length() − 1 stays as it is. The comment about no gap after the last character still matches it, so that comment stays true.

For the ratio itself, I add a final int wideWidth field and two constructors. The no-argument constructor delegates with 2, which keeps every existing new CodabarWriter() and every use through the OneDimensionalCodeWriter supertype producing identical rows. The one-argument constructor accepts 2 or 3 and throws IllegalArgumentException otherwise. One would make wide equal narrow and the symbol undecodable. Four or more goes past the range usually allowed for Codabar. The limits sit in lower-camel static finals beside defaultGuard, following the naming this class already uses.

The fill loop becomes simpler. For each of the seven bits, most significant first as in the current shift by 6 − bit, the width is 1 for a 0 bit and wideWidth for a 1 bit. The loop writes that many modules of the current colour, then flips the colour. This replaces the counter state machine, which could not express three modules. It starts with a bar, as color = true does now, and ends every character on a bar after seven alternations, because element seven has the same colour as element one. The one-module space between characters is still written by the unchanged block after the loop.

The example in the sizing comment has to change, since "starts at 20" no longer describes the code. Under the new lines, "A123A" at width two gives 10 + 9 + 9 + 9 + 10 + 4 = 51, the same figure the old comment quoted. At width three, '1' (6, 0000110), '2' (9, 0001001) and '3' (96, 1100000) each have two wide elements and take 11 modules. 'A' has three and takes 13. The total is 13 + 33 + 13 + 4 = 63. The class header comment claims a wide element takes two modules and that sizing only walks the inner characters, so I rewrite that sentence too.

The rest stays as it is. Edge cases: an input shorter than two characters is wrapped in 'A', so "" becomes "AA". That is 10 + 10 + 1 = 21 modules at width two, which is what 20 + 1 gives today, and 27 at width three. An empty middle therefore works in both modes. A single lower-case guard pair like "a1a" is upper-cased only at the ends. The inner '1' is a plain digit, so nothing about case handling moves.

Tests should pin several things. The default writer must produce exactly the same boolean rows as before for a few mixed strings, including alternate guards and each extra character. A width-three writer must give 63 modules for "A123A", and its first guard must read bar×1, space×1, bar×3, space×3, bar×1, space×3, bar×1 for pattern 26. A digit from another script must throw rather than return a row. Constructing with 1 or 4 must throw. The array must also be filled exactly to its end, with no unwritten trailing modules.

@@ -1,10 +1,10 @@
 /*
  * Turns a Codabar string into a row of module colors for a one-dimensional barcode, true for bar
  * and false for space. encode first settles the start and stop guards, wrapping unguarded text in
- * 'A'. It then sizes the array in one pass over the inner characters and fills it in a second
- * pass, using the nested alphabet and its parallel pattern table. Each character is read as seven
- * bar or space elements, a narrow one taking one module and a wide one two, with a one-module
- * space between characters.
+ * 'A'. It then looks up every character's pattern in the nested alphabet and its parallel pattern
+ * table while sizing the array in one pass, and fills the array from those patterns in a second
+ * pass. Each character is read as seven bar or space elements, a narrow one taking one module and
+ * a wide one two or three as chosen at construction, with a one-module space between characters.
  */
 package app.barcode;
 
@@ -21,6 +21,28 @@
   private static final char[] extraChars = {'/', ':', '+', '.'};
   private static final char defaultGuard = guardChars[0];
 
+  /** Wide elements take two or three modules; two keeps the 2:1 ratio of the no-argument writer. */
+  private static final int defaultWideWidth = 2;
+  private static final int maxWideWidth = 3;
+
+  private final int wideWidth;
+
+  public CodabarWriter() {
+    this(defaultWideWidth);
+  }
+
+  /**
+   * Creates a writer whose wide bars and spaces take {@code wideWidth} modules each, so 2 gives a
+   * 2:1 and 3 a 3:1 wide-to-narrow ratio. Narrow elements and the gap between characters always
+   * take one module.
+   */
+  public CodabarWriter(int wideWidth) {
+    if (wideWidth < defaultWideWidth || wideWidth > maxWideWidth) {
+      throw new IllegalArgumentException("Wide element width must be 2 or 3 modules: " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
+
   /** Copies of zxing's package-private CodaBarReader members (core 3.4.1). */
   private static final class CodaBarReader {
     /**
@@ -33,6 +55,32 @@
     static boolean arrayContains(char[] array, char key) {
       return new String(array).indexOf(key) >= 0;
     }
+  }
+
+  /** Alternate guard characters are encoded as A-D; any other character is returned unchanged. */
+  private static char toPrimaryGuard(char c) {
+    switch (c) {
+      case 'T': return 'A';
+      case 'N': return 'B';
+      case '*': return 'C';
+      case 'E': return 'D';
+      default: return c;
+    }
+  }
+
+  /** Returns the seven-bit pattern of c, or -1 when c is not in the Codabar alphabet. */
+  private static int patternOf(char c) {
+    for (int i = 0; i < CodaBarReader.ALPHABET.length; i++) {
+      if (c == CodaBarReader.ALPHABET[i]) {
+        return CodaBarReader.CHARACTER_ENCODINGS[i];
+      }
+    }
+    return -1;
+  }
+
+  /** Modules taken by one character: seven elements, each wide one adding wideWidth - 1. */
+  private int widthOf(int pattern) {
+    return 7 + Integer.bitCount(pattern) * (wideWidth - 1);
   }
 
   @Override
@@ -62,18 +110,28 @@
       }
     }
 
-    // Starts at 20 for the two guard characters, which take ten modules each. Each inner character
-    // adds 9 or 10, and length minus one adds the gaps between characters; for "A123A" that is 20
-    // + 3*9 + 4 = 51.
-    int resultLength = 20;
-    for (int i = 1; i < contents.length() - 1; ++i) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (CodaBarReader.arrayContains(extraChars, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+    // Each character's pattern is looked up once here and reused when filling, so the length and
+    // the modules written cannot disagree. A character takes 7 modules plus wideWidth - 1 more for
+    // each wide element, and length minus one adds the gaps between characters; "A123A" gives
+    // 10 + 3*9 + 10 + 4 = 51 with wide elements of two modules and 13 + 3*11 + 13 + 4 = 63 with
+    // three.
+    int[] patterns = new int[contents.length()];
+    int resultLength = 0;
+    for (int i = 0; i < contents.length(); ++i) {
+      char c = contents.charAt(i);
+      if (i == 0 || i == contents.length() - 1) {
+        c = toPrimaryGuard(Character.toUpperCase(c));
+      } else if (!Character.isDigit(c) && c != '-' && c != '$'
+          && !CodaBarReader.arrayContains(extraChars, c)) {
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
       }
+      int pattern = patternOf(c);
+      if (pattern < 0) {
+        // Character.isDigit also admits digits of other scripts, which have no Codabar pattern
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+      }
+      patterns[i] = pattern;
+      resultLength += widthOf(pattern);
     }
     resultLength += contents.length() - 1;
 
@@ -81,45 +139,20 @@
     int position = 0;
 
     for (int index = 0; index < contents.length(); ++index) {
-      char c = Character.toUpperCase(contents.charAt(index));
-      if (index == 0 || index == contents.length() - 1) {
-        // Alternate guard characters are encoded as A-D
-        switch (c) {
-          case 'T': c = 'A'; break;
-          case 'N': c = 'B'; break;
-          case '*': c = 'C'; break;
-          case 'E': c = 'D'; break;
-          default: break;
+      int pattern = patterns[index];
+
+      // Seven elements per character, read from the most significant of the seven bits and
+      // alternating bar and space. A 0 bit is a narrow element of one module and a 1 bit a wide
+      // one of wideWidth modules; '0' has the pattern 3, binary 0000011, which gives five narrow
+      // and two wide elements, or 9 modules with wide elements of two and 11 with three.
+      boolean color = true;
+      for (int bit = 0; bit < 7; bit++) {
+        int width = ((pattern >> (6 - bit)) & 1) == 0 ? 1 : wideWidth;
+        for (int module = 0; module < width; module++) {
+          result[position] = color;
+          position++;
         }
-      }
-
-      int code = 0;
-      for (int i = 0; i < CodaBarReader.ALPHABET.length; i++) {
-        if (c == CodaBarReader.ALPHABET[i]) {
-          code = CodaBarReader.CHARACTER_ENCODINGS[i];
-          break;
-        }
-      }
-
-      // counter records that the first module of a wide element has been written, so a 1 bit is
-      // emitted twice before the color flips. '0' has the pattern 3, binary 0000011, which gives
-      // five narrow and two wide elements, or 9 modules.
-      boolean color = true;
-      int counter = 0;
-      int bit = 0;
-
-      // Seven elements per character; a wide element takes two modules
-      while (bit < 7) {
-        result[position] = color;
-        position++;
-
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
-          color = !color;
-          bit++;
-          counter = 0;
-        } else {
-          counter++;
-        }
+        color = !color;
       }
 
       // No gap is added after the last character, matching the length minus one gaps counted into
